The search results grid cannot give back the profile behind a tapped cell: every position yields null and every id is 0. Showing a new set of results also means building a whole new adapter. Tapping a cell should give its profile, and results should be swappable in place.

Right now the adapter keeps a list of profiles and draws them in getView, but the two BaseAdapter methods that expose the data return nothing useful. getItem returns null for every position, and its comment says so. getItemId returns 0 for every position. As a result, an item click listener on the grid gets null back from the adapter and has to reach into the activity's own list to find out what was tapped. Search_ResultsActivity builds the adapter once with its own list. When it has a new result set, all it can do today is construct another adapter, which re-reads the instrument array and resets the grid.

I'll make getItem return the Profile at the position and declare its return type as Profile. Java allows the narrower return type on an override, so code that treats the result as an Object still compiles, and callers can skip a cast. getItemId will return the position. Profile has no id that this adapter knows about, so the position is the only honest value. hasStableIds stays at its default of false, which fits, because positions change when the list is replaced. I'll also add one public method that swaps in a new list and calls notifyDataSetChanged. Replacing the reference is simpler than clearing and refilling the caller's list, which would quietly mutate data the activity owns.

For example, tapping the third cell gives getItem(2) = null and getItemId(2) = 0 today. Afterwards it gives listProfile.get(2) and 2. If new results with five profiles are passed in, getCount reports 5 and the grid redraws through the usual getView path. The ViewHolder reuse and the Glide loading are unchanged.

Edge cases: getItem with an out-of-range position now throws IndexOutOfBoundsException, the same as getView already does through listProfile.get. Passing null to the new method would make getCount fail, just as the constructor would with a null list today, so I keep the same contract. The new method shares the list it is given, so a caller that later mutates that list still has to call notifyDataSetChanged itself. A test should check that getItem returns the same Profile instance that sits at that index, that getItemId equals the position, and that getCount follows the list after replacement.

@@ -45,14 +45,15 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Every position yields null.
-        return null;
+    public Profile getItem(int position) {
+        // The Profile shown at this position, so click handlers can read it back.
+        return listProfile.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Profiles carry no id here, so the position serves as the item id.
+        return position;
     }
 
     @Override
@@ -148,6 +149,14 @@
     }
 
     /**
+     * Replaces the shown results with a new list and redraws the grid.
+     */
+    public void setProfiles(ArrayList<Profile> listProfile) {
+        this.listProfile = listProfile;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the five child views, looked up once for each inflated cell.
      */
     class ViewHolder {
